The located-city cell always chops the last character off the located name. That suits names like "北京市", but other names come out wrong: "大理白族自治州" shows as "大理白族自治", and a one-character name becomes an empty cell that can still be tapped. Tapping returns this broken name to the caller. The cell should show the matching city from the list, or a sensibly trimmed name when there is no match.

Row 0 of the list is a grid with one cell for the located city. When `MyApplication.city` is non-empty, the adapter shows `substring(0, length - 1)`. It assumes every located name ends in one redundant suffix character. That holds for "北京市" → "北京". It breaks for anything else. "大理白族自治州" shows as "大理白族自治", which is neither the full name nor a city in the list. A one-character value shows as "", and the click handler only skips the "定位中" placeholder, so tapping the empty cell passes "" to `choose`. That saves an empty entry into the recent history and returns it as `locationName`. Whatever this cell shows is exactly what gets returned, so a bad label is also a bad result.

The adapter already holds the data to do better. `allCityList` from index 3 onward is the real city list, and those names are the form the rest of the screen uses. My fix first looks for the longest list name that the located name starts with. For "大理白族自治州" with "大理" in the list, that gives "大理". For "北京市" with "北京" in the list, it gives "北京". I take the longest match so that a short name which is a prefix of a longer one does not win over the more specific one. I skip rows 0–2 because their names are the special row labels. I also skip empty names, since `startsWith("")` is true for every string.

If nothing in the list matches, I strip only a trailing "市", and only when the name is longer than one character. Otherwise I keep the name as it is. I thought about keeping the blind one-character cut as the fallback, but it is exactly what produces the broken names. I also thought about a longer table of administrative suffixes such as "地区" or "自治州", but cutting those still leaves names like "延边朝鲜族" that match nothing. Matching the list is the reliable part. The "市" rule only keeps the common case working when the list lacks the city.

Some results change for callers. Names found in the list return the list's spelling. Unmatched names that do not end in "市" now come back whole instead of truncated, e.g. "香港特别行政区" stays as it is unless the list has "香港". A one-character value now shows that character instead of an empty cell. The "定位中" placeholder for a null or empty city is unchanged. The loop runs each time row 0 is inflated, and the list is small, so the cost is negligible. The comment at the call site describes the old truncation, so it has to be rewritten.

A test should build an adapter with three special rows plus "大理", "北京" and "北" and check the label for several inputs. "北京市" should give "北京", which shows the longest match beats "北". "大理白族自治州" should give "大理". "苏州市" with no list match should give "苏州". "香港特别行政区" should stay whole. A lone "市" should stay "市".

@@ -66,6 +66,25 @@
         return PingYinUtil.converterToFirstSpell(allCityList.get(position).getPinyin()).substring(0, 1).toUpperCase();
     }
 
+    //定位城市名：优先取列表中最长的前缀匹配城市名，否则只去掉末尾的"市"
+    private String locatedName(String city) {
+        String match = null;
+        for (int i = 3; i < allCityList.size(); i++) {
+            String name = allCityList.get(i).getName();
+            if (!TextUtils.isEmpty(name) && city.startsWith(name)
+                    && (match == null || name.length() > match.length())) {
+                match = name;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        if (city.length() > 1 && city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
+
     @Override
     public int getCount() {
         return allCityList.size();
@@ -104,10 +123,11 @@
             final List<String> names = new ArrayList<>();
             if (position == 0) {
                 title.setText("定位城市");
-                // The located city is shown without its final character. An empty or null value
-                // shows the placeholder instead, which the click handler below ignores.
+                // The located city is shown as the longest city-row name it starts with, or else
+                // without a trailing "市". An empty or null value shows the placeholder instead,
+                // which the click handler below ignores.
                 names.add(TextUtils.isEmpty(MyApplication.city) ? "定位中"
-                        : MyApplication.city.substring(0, MyApplication.city.length() - 1));
+                        : locatedName(MyApplication.city));
             } else if (position == 1) {
                 title.setText("最近访问城市");
                 names.addAll(recentCityList);
